When building a PDF job fails partway, because a watermark image cannot be held in memory or a page cannot be drawn, everything acquired so far is left behind. The watermark bitmaps already decoded and the renderer are not released, and the half-built document stays open with nobody able to close it, since the caller never receives the job. A failed export or print should give back those resources before the original error reaches the caller. Jobs that succeed must produce the same pages and still leave writing and closing the document to the caller.

The constructor does all the work of the job: it paginates, collects watermark placements, opens a PdfDocument, draws each page and only then calls renderer.release() and recycles the placement bitmaps. That cleanup sits in the straight line of the code, after the page loop. Anything other than an IOException from decoding that is thrown while a watermark is decoded or a page is drawn jumps past it, so the cleanup runs only when nothing of that kind has gone wrong.

The document is the worse half of the problem. The contract says the caller writes and closes it, and callers do: the exporter closes theJob.document after writing, and the prescription screen closes the document it holds. But when a constructor throws, the caller gets no object, so there is no document field to call close() on. Only the constructor itself can close it in that case, and today it never does.

Take two watermarks where decoding the second runs out of memory. Under the present lines the first bitmap is already in placements, the error leaves the constructor, and that bitmap is never recycled, nor is the renderer released. With the new lines, placements holds one entry when the error arrives, the finally block releases the renderer, recycles that one bitmap and closes a document that has no pages yet. Then take three pages where renderPage throws at i equal to 1. Today page number 2 is left started and the document with it; afterwards page 2 is finished, the renderer and all placement bitmaps are released, the document is closed, and the same exception goes on to the caller.

That second case has a trap. PdfDocument refuses to close while a page is still open and throws IllegalStateException. If I only closed the document in an outer finally, a drawing failure would turn into a complaint about an unfinished page, hiding the real cause and still leaking. So each started page needs its own try, with finishPage in the finally. On the successful path finishPage still comes right after the watermarks are drawn, as it does now.

I prefer a finally with a drawn flag to catching and rethrowing. The renderer and the bitmaps have to go in both outcomes, while the document must be closed only on failure, because on success the caller still has to write it. The flag expresses that one difference, and no exception type has to be named, which matters since an out-of-memory condition is an Error and not an Exception. Handing the cleanup to callers is no alternative, for the reason above: they have nothing to clean up with.

Wrapping the whole body in one try would bury the drawing under several levels of nesting, so I split decoding and drawing into two private methods, addPlacements and drawPages. addPlacements fills a list it is given and does not return one. If it returned a list, a failure on the second image would lose the reference to the first, which is exactly the leak I am closing. The body of the decoding loop stays as it is, so images that are merely unreadable are probably still skipped there as before.

One thing shifts slightly. The document is now created before the watermarks are decoded, so that the failure path always has a document to close; its pages are still started in the same order and with the same numbers. The pagination call stays outside the try, because I would have to check whether release() is safe on a renderer whose pagination did not finish. A failure there happens before any bitmap or document exists. The public fields document and pageCount keep their types and meaning, so callers need no change.

A test should use a watermark list whose second source throws an unchecked error and assert that the first bitmap reports isRecycled() and that the very same error comes out. Another should make drawing fail on a middle page and check that the drawing error surfaces, not an IllegalStateException about an open page. A third should build a normal job and confirm that its document can still be written and then closed, since closing it too eagerly is the mistake this structure could most easily hide.

@@ -17,7 +17,8 @@
 
 /**
  * Lays a page definition out on pages of the given size and draws them, each with the watermarks
- * over it, into a PdfDocument. The caller writes and closes the document.
+ * over it, into a PdfDocument. The caller writes and closes the document. If drawing fails, the
+ * constructor closes the document itself before it throws.
  */
 public final class PdfJob {
     public final PdfDocument document;
@@ -30,6 +31,27 @@
         pageCount = renderer.getPages().length;
 
         List<WatermarkPlacement> placements = new ArrayList<>();
+        document = new PdfDocument();
+        boolean drawn = false;
+        try {
+            addPlacements(placements, context, width, height, watermarks);
+            drawPages(renderer, placements, width, height);
+            drawn = true;
+        } finally {
+            renderer.release();
+            for (WatermarkPlacement placement : placements) {
+                placement.bitmap.recycle();
+            }
+            // When the constructor throws, the caller gets no job whose document it could close.
+            if (!drawn) {
+                document.close();
+            }
+        }
+    }
+
+    /** Adds each placement as soon as it is decoded, so that a later failure loses no bitmap. */
+    private static void addPlacements(List<WatermarkPlacement> placements, Context context,
+                                      int width, int height, List<Attachment> watermarks) {
         for (Attachment attachment : watermarks) {
             Bitmap bitmap;
             try {
@@ -47,25 +69,26 @@
                         attachment.width, attachment.height, attachment.alpha));
             }
         }
+    }
 
-        document = new PdfDocument();
+    private void drawPages(DocumentRenderer renderer, List<WatermarkPlacement> placements,
+                           int width, int height) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < pageCount; i++) {
             PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, i + 1).create());
-            Canvas canvas = page.getCanvas();
-            canvas.save();
-            renderer.renderPage(new CanvasDrawer(canvas), i);
-            canvas.restore();
-            for (WatermarkPlacement placement : placements) {
-                paint.setAlpha(placement.alpha);
-                canvas.drawBitmap(placement.bitmap, null, placement.bounds, paint);
+            try {
+                Canvas canvas = page.getCanvas();
+                canvas.save();
+                renderer.renderPage(new CanvasDrawer(canvas), i);
+                canvas.restore();
+                for (WatermarkPlacement placement : placements) {
+                    paint.setAlpha(placement.alpha);
+                    canvas.drawBitmap(placement.bitmap, null, placement.bounds, paint);
+                }
+            } finally {
+                // A document with an unfinished page cannot be closed.
+                document.finishPage(page);
             }
-            document.finishPage(page);
-        }
-
-        renderer.release();
-        for (WatermarkPlacement placement : placements) {
-            placement.bitmap.recycle();
         }
     }
 }
